The header of the DatabaseHandler tests says they check that updateQuestion, deleteOrder and deleteTable change only the table they name. They don't really check that. Each string-taking method is exercised only on "fb" or "bjk", and while it runs every other table is empty. A method that wrote to the wrong table, or wiped all of them, would still pass.

The tests should cover every one of the six table names. Other tables should hold rows while the target changes, and each test should confirm that those rows come through untouched.

The test class has three cases. The first writes one row per integer code and reads them back. The second updates and deletes rows in code 1 by passing the name "fb". The third empties code 2 by passing "bjk" to deleteTable. The header comment says these string-taking methods "change only their target", but in the second and third tests the target is the only table holding anything. So the claim is never tested.

Take deleteTable("bjk") as it runs today. Code 2 holds "one" and "two", and every other table is empty. The assertions check that code 2 is empty and that "three" can be inserted afterwards. If deleteTable ignored its argument and cleared every table, both assertions would still hold, because there was nothing elsewhere to lose. The same applies to updateQuestion and deleteOrder against "fb": nothing lives outside "fb" at that moment.

There is a second, quieter gap: only two of the six names ever reach the string-taking methods. The first test does hold all six names in a local array, in code order. But that array exists only inside the first test. The other tests type "fb" and "bjk" by hand, and nothing confirms that "gs", "ts", "barce" or "madrid" are accepted by updateQuestion, deleteOrder or deleteTable at all.

My first step is to lift that array into a class-level constant, TABLES, with the comment that now sits above the local declaration. The comment keeps the pairing of code 1 with "fb" and code 2 with "bjk", and adds that code 5 is "madrid", the table the out-of-range codes also reach. I also add a small helper, fillEveryTable. It writes one row into each code, using the table's own name as the question text, which is exactly what the first test's opening loop does today. The first test then calls the helper and compares against TABLES[code] instead of its local copy. Its assertions stay the same: five single-row tables, three rows under code 5, three under code 7, and the field-by-field round trip through getQuestionById.

I considered a new test per name, or a parameterised runner. A parameterised runner would mean a different runner setup alongside RobolectricTestRunner, and six near-identical methods would be noise. A loop over TABLES inside one test keeps the style of the first test, which already loops over codes. It also lets each step check all six tables at once, which is the point.

For updates, the new test fills every table and then walks the codes in order. At each code it takes that table's row, rewrites its text to "changed " plus the name, and asserts that updateQuestion with that name reports 1. It then reads the first row of every table. Tables at or before the current code must show their changed text, and tables after it must still show their plain name. At code 2, for example, the expected texts are "changed gs", "changed fb", "changed bjk", "ts", "barce", "madrid". Each table keeps its own ids, so rows in different tables probably share an id. An update that matched by id in the wrong table would therefore show up as a changed text where the plain name should be.

For deletes, the new test calls fillEveryTable twice, so each table holds two rows with the same text. It then walks the codes and passes the id of the first row to deleteOrder with that table's name. After code 0 the sizes must be 1, 2, 2, 2, 2, 2. After code 5 every table must hold exactly 1. A second walk calls deleteTable on each name in turn, and the sizes must drop to zero only up to the current code. This is where a deleteTable that cleared everything, or one that quietly ignored an unknown name, would fail.

I also want the existing cases to carry their own proof of isolation, not leave it all to the new loops. In updateAndDeleteTouchOnlyTheirRows I add a row "elsewhere" under code 2 before touching "fb". At the end I assert that code 2 still holds exactly that one row with its text intact. In deleteTableEmptiesItAndInsertsStillWork I add a "neighbour" row under code 1 before calling deleteTable("bjk"), then assert that code 1 still holds one row with that text. The opening assertTrue, that code 2 starts empty, stays where it is, so the fresh-table assumption that the field comment relies on is still checked first.

None of the existing assertions goes away or gets weaker. The updated test still checks that the changed row's text and answer come back and that "second" survives, and the deleted test still checks that one row is left. The deleteTable test still checks that "three" is readable after the wipe. What changes is that each now also has rows in another table that must come through untouched.

The ordering of getAllQuestion matters in the new tests, as it already does in the old ones. The existing tests take get(0) as the first inserted row and get(1) as the second. I lean on the same assumption when I take the first row of each table for update and delete. Because both rows in a table share the same text in the delete test, the order does not affect what I assert there, only which id is removed.

The header comment needs a small correction. It should say that the string-taking methods are checked on every table name and against other tables that hold rows. The comment inside the first test about table names in code order moves up to the constant, where the other tests now read it. Nothing in the handler itself is touched, and no other file refers to this test class.

@@ -2,7 +2,8 @@
  * Checks DatabaseHandler under Robolectric's application context. Rows go into a table chosen by
  * an integer code and come back with every field through getAllQuestion and getQuestionById. The
  * tests also check that updateQuestion, deleteOrder and deleteTable, which name tables by string,
- * change only their target.
+ * change only their target, on every one of the six table names and while the other tables hold
+ * rows of their own.
  */
 package com.cyvanix.taraftartesti;
 
@@ -28,20 +29,28 @@
      */
     private final DatabaseHandler handler = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
+    /**
+     * The table names in code order, the same names the string-taking methods use: code 1 pairs
+     * with "fb", code 2 with "bjk" and code 5 with "madrid", the table out-of-range codes reach.
+     */
+    private static final String[] TABLES = {"gs", "fb", "bjk", "ts", "barce", "madrid"};
+
     private static MQuestion question(String text) {
         // Questions differ only in their text, which the tests use to tell rows apart; the right
         // answer is always "c".
         return new MQuestion(0, "team", text, "a1", "b1", "c1", "d1", "c");
     }
 
+    /** Adds one row to each table, by code, whose text is that table's name. */
+    private void fillEveryTable() {
+        for (int code = 0; code < TABLES.length; code++) {
+            handler.addQuestion(question(TABLES[code]), code);
+        }
+    }
+
     @Test
     public void eachCodeStoresAndReadsBackInItsOwnTable() {
-        // These are the table names in code order, the same names the string-taking methods use
-        // below: code 1 pairs with "fb" and code 2 with "bjk".
-        String[] tables = {"gs", "fb", "bjk", "ts", "barce", "madrid"};
-        for (int code = 0; code < 6; code++) {
-            handler.addQuestion(question(tables[code]), code);
-        }
+        fillEveryTable();
         // Codes 9 and -1 lie outside 0 to 5; the count of 3 for code 5 (its own row plus these
         // two) shows that both land in code 5's table, and code 7 reads that same table.
         handler.addQuestion(question("also madrid"), 9);
@@ -51,7 +60,7 @@
         for (int code = 0; code < 5; code++) {
             List<MQuestion> stored = handler.getAllQuestion(code);
             assertEquals(1, stored.size());
-            assertEquals(tables[code], stored.get(0).getQuestion());
+            assertEquals(TABLES[code], stored.get(0).getQuestion());
         }
         assertEquals(3, handler.getAllQuestion(5).size());
         assertEquals(3, handler.getAllQuestion(7).size());
@@ -68,6 +77,8 @@
 
     @Test
     public void updateAndDeleteTouchOnlyTheirRows() {
+        // A row in another table must come through the update and the delete on "fb" untouched.
+        handler.addQuestion(question("elsewhere"), 2);
         handler.addQuestion(question("first"), 1);
         handler.addQuestion(question("second"), 1);
         List<MQuestion> stored = handler.getAllQuestion(1);
@@ -88,6 +99,11 @@
         List<MQuestion> left = handler.getAllQuestion(1);
         assertEquals(1, left.size());
         assertEquals("second", left.get(0).getQuestion());
+        // The row in "bjk" probably shares an id with a row in "fb", yet neither the update nor
+        // the delete reached it.
+        List<MQuestion> elsewhere = handler.getAllQuestion(2);
+        assertEquals(1, elsewhere.size());
+        assertEquals("elsewhere", elsewhere.get(0).getQuestion());
     }
 
     @Test
@@ -95,11 +111,49 @@
         assertTrue(handler.getAllQuestion(2).isEmpty());
         handler.addQuestion(question("one"), 2);
         handler.addQuestion(question("two"), 2);
+        handler.addQuestion(question("neighbour"), 1);
         // Inserting after the table is emptied shows that deleteTable removes the rows while
-        // inserts keep working.
+        // inserts keep working; the row in "fb" shows that only "bjk" was emptied.
         handler.deleteTable("bjk");
         assertTrue(handler.getAllQuestion(2).isEmpty());
+        assertEquals(1, handler.getAllQuestion(1).size());
+        assertEquals("neighbour", handler.getAllQuestion(1).get(0).getQuestion());
         handler.addQuestion(question("three"), 2);
         assertEquals("three", handler.getAllQuestion(2).get(0).getQuestion());
     }
+
+    @Test
+    public void updateByNameChangesOnlyTheNamedTable() {
+        fillEveryTable();
+        for (int code = 0; code < TABLES.length; code++) {
+            MQuestion row = handler.getAllQuestion(code).get(0);
+            row.setQuestion("changed " + TABLES[code]);
+            assertEquals(1, handler.updateQuestion(row, TABLES[code]));
+            // Tables up to this code carry their change; the later ones still hold their name.
+            for (int other = 0; other < TABLES.length; other++) {
+                String expected = other <= code ? "changed " + TABLES[other] : TABLES[other];
+                assertEquals(expected, handler.getAllQuestion(other).get(0).getQuestion());
+            }
+        }
+    }
+
+    @Test
+    public void deleteByNameEmptiesOnlyTheNamedTable() {
+        fillEveryTable();
+        fillEveryTable();
+        // deleteOrder removes one of the two rows, and only in the table it names.
+        for (int code = 0; code < TABLES.length; code++) {
+            handler.deleteOrder(handler.getAllQuestion(code).get(0).getId(), TABLES[code]);
+            for (int other = 0; other < TABLES.length; other++) {
+                assertEquals(other <= code ? 1 : 2, handler.getAllQuestion(other).size());
+            }
+        }
+        // deleteTable then empties the tables one by one, leaving the rest as they were.
+        for (int code = 0; code < TABLES.length; code++) {
+            handler.deleteTable(TABLES[code]);
+            for (int other = 0; other < TABLES.length; other++) {
+                assertEquals(other <= code ? 0 : 1, handler.getAllQuestion(other).size());
+            }
+        }
+    }
 }
